The groups lookup for a user is documented as returning the groups a user belongs to "either as member or group head". In practice it only returns the groups the user is a member of. A group head who is not also listed as a member of their own group never sees that group in the result. Anything that uses this lookup to decide what a user may see or manage therefore misses the groups they lead.

The result should include every group the user heads as well as every group they belong to. Each group should appear once, and member groups should still come first.

Today the session overload of `findByUser` resolves the `User` through `UserDAO.findByUsername`. It returns null for a null or empty username and an empty list for an unknown user. Otherwise it copies `user.getGroups()` into a fresh `ArrayList`. Both javadocs promise groups "either as member or group head". The body's own comment admits the result is built only from the user's groups collection. Headship is a separate association: `Group` has a `groupHead` property, which `findByGroupHead` queries with `Restrictions.eq("groupHead", user)`. Nothing ties it to membership, so a head who is not a member is simply absent from the result.

For example, say alice is a member of G1 and heads G2, but is not in G2's member set. The present code gives [G1] for `findByUser("alice")`. It should give [G1, G2]. If carol heads G3 and is also a member of it, she gets [G3] now. She must still get [G3], not [G3, G3].

The fix is to merge two sources: the member collection, as now, and the groups whose `groupHead` is this user. The headship query already exists in `findByGroupHead`. The obvious shortcut is to call `findByGroupHead(username, session)` from inside `findByUser`. That would look the user up by username a second time, although `findByUser` already holds the resolved entity. I would rather pull the criteria query into a private helper that takes the resolved `User` and the session. `findByGroupHead` delegates to it after its own lookup, and `findByUser` calls it with the user it already has.

The helper's name matters. Overloading `findByGroupHead` with a `(User, Session)` signature would break a real caller. Tests call `findByGroupHead(null, session)`, and a bare null would then match both the `String` and the `User` overload, which is an ambiguous call and will not compile. So the helper gets its own name, `findHeadedGroups`. Being private, it adds nothing to the public surface.

`findByGroupHead` itself must behave exactly as before. The null and empty username check stays in front. The user is still resolved in the same session and passed unchanged, null included, into the same `Restrictions.eq("groupHead", user)` criterion. The cast of `crit.list()` to `List<Group>` is the same. The helper does not add its own null check, because that could change what `findByGroupHead` returns for an unknown username. `findByUser` never reaches the helper with a null user, because it returns its empty list before that point.

Duplicates are the main edge case, since a head who is also a member appears in both sources. I collect into a `LinkedHashSet`. It drops the second occurrence and keeps insertion order, so member groups keep the order the user's collection yields today, and head-only groups follow in query order. Deduplication relies on the two sources giving the same instance, or at least equal `Group` objects. Both come from the same Hibernate session, and the session's identity map should hand back the same instance for the same row. Generated base DTOs probably also define equality on the identifier, which would cover it too, but that still has to be checked.

Ordering is the one visible difference I want to keep small. For users who head nothing outside their memberships, the list is identical to today's, element for element and in the same order. Only head-only groups are new, and they are appended. A caller that takes the first element for a user who is only a member gets the same group as before.

The return type stays a fresh `ArrayList<Group>`. The earlier guarantee still holds: changing the returned list does not touch `user.getGroups()`. I copy the set into the `groups` list that is already declared for the unknown-user branch. That way both branches return the same kind of object, and the set never leaks to callers who might assume list semantics.

Two comments become wrong and need mending. The one saying the result comes only from the user's own groups collection is replaced by one that explains the merge, the order and the deduplication. The copy-isolation remark stays next to the copy it describes. The public javadocs of both `findByUser` overloads already say "member or group head". I sharpen them to state that each group appears once and that member groups come first, since callers can now rely on that. The imports gain `LinkedHashSet` and `Set`. `Iterator` is still used to walk the member collection, so it stays.

Existing usages keep working. `findByUser("exampleuser", session)` in the small test program still compiles and returns a list. `findByUser("", session)` still returns null. `findByUser("nobody", session)` still returns an empty list. `findByUser("alice")` now includes any groups alice heads without being a member. That is exactly the difference asked for, and the fixture may need checking to see whether an expected size changes. `findByName` and everything routed through `BaseGroupDAO` are untouched.

Tests should pin down the new contract. A user who heads a group without belonging to it should get that group from `findByUser`. A user who both heads and belongs to a group should see it exactly once. For a user with memberships and a head-only group, the member groups should precede the head-only one. The existing checks for null, empty and unknown usernames should still hold, as should `findByGroupHead` returning the same groups as before, including for a null username.

I considered a single HQL query joining members and heads. It would be one round trip, but it would depend on how the membership association is mapped, which I can only infer. It would also need `distinct` handling and would lose the member-collection order that callers get today. Reusing the loaded collection and one small criteria query keeps the change inside what this DAO already does.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -71,20 +73,34 @@
 			// The user is resolved in the same session so that the entity can be used directly as
 			// the groupHead criterion.
 			User user = userDAO.findByUsername(username, session);
-			Criteria crit = session.createCriteria(getReferenceClass()).add(
-					Restrictions.eq("groupHead", user));
-			return (List<Group>) crit.list();
+			return findHeadedGroups(user, session);
 		}
 		
 	}
-	/** Method to find groups for specified user (either as member or group head)
+	/** Method to find the groups headed by an already resolved user.
+	 * The user must belong to the given session so that the entity can be used
+	 * directly as the groupHead criterion.
+	 * @param user the group head
+	 * @param session the Hibernate session
+	 * @return a list of groups
+	 */
+	private List<Group> findHeadedGroups(final User user, final Session session) {
+		Criteria crit = session.createCriteria(getReferenceClass()).add(
+				Restrictions.eq("groupHead", user));
+		return (List<Group>) crit.list();
+	}
+	/** Method to find groups for specified user (either as member or group head).
+	 * Groups the user is a member of come first, followed by groups the user heads
+	 * without being a member; each group appears only once.
 	 * @param username the username
 	 * @return a list of groups
 	 */
 	public List<Group> findByUser(final String username) {
 		return findByUser(username, getSession());
 	}
-	/** Method to find groups for specified user (either as member or group head)
+	/** Method to find groups for specified user (either as member or group head).
+	 * Groups the user is a member of come first, followed by groups the user heads
+	 * without being a member; each group appears only once.
 	 * @param username the username
 	 * @param session the Hibernate session
 	 * @return a list of groups
@@ -103,13 +119,20 @@
 			if (user == null) {
 				return groups;
 			}
-			// The result is built only from the user's own groups collection. Copying it into a
-			// new list means changes to the returned list do not alter that collection.
+			// Groups the user belongs to come first, in the order of the user's own groups
+			// collection, followed by any groups the user heads without being a member.
+			// A linked set keeps that order and stops a group the user both belongs to and
+			// heads from appearing twice; both sources come from the same session.
+			Set<Group> found = new LinkedHashSet<Group>();
 			Iterator<Group> it = user.getGroups().iterator();
 			while (it.hasNext()){
 				Group group = it.next();
-				groups.add(group);
+				found.add(group);
 			}
+			found.addAll(findHeadedGroups(user, session));
+			// Copying into a new list means changes to the returned list do not alter the
+			// user's groups collection.
+			groups.addAll(found);
 			return groups;
 		}
 
